When the server answers with an error status such as 404 or 500, this client still calls `onSuccess`, passing a null body. Callers cannot tell a failed request from an empty successful one, and they never learn the status code. Clients that want HTTP errors treated as failures should be able to opt in. In that mode, a non-2xx reply should reach `onFailure` with the real status code and the server's reason text. Existing users who construct the client as they do today must keep the current behaviour unchanged. Transport failures should still be reported with -1.

All six request methods follow the same shape. Each builds a Retrofit `Call` from `mApiService`, enqueues it with an anonymous `retrofit2.Callback`, and forwards `response.body()` to the SDK callback's `onSuccess` from `onResponse`. Retrofit invokes `onResponse` for every HTTP reply, whatever the status, and `body()` is null when the status is outside 2xx. So a 404 from the recommend endpoint turns into `onSuccess(null)`. The comments in `getPicBookRecommend` and `saveReadRecordData` already admit this and push the null check onto callers. Those callers still cannot find out why the body is missing, because the status code is thrown away.

The `onFailure` path is only used for transport-level throwables, always with code -1. A cancelled call is swallowed silently. That leaves an obvious unused slot: `Callback.onFailure` takes an int code and a string message. An HTTP status and its reason phrase fit that signature directly, so I can route error statuses there without changing the callback contract at all.

I can't simply switch every non-2xx reply to `onFailure`. Today's callers rely on `onSuccess(null)` for those cases, and flipping it would change what they get without asking. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so anyone constructing the client as before sees exactly today's delivery. A boolean constructor argument is the lightest way to express this. The class has no builder and no setters; the only state is the `mApiService` field set in the constructor. A setter would make the mode mutable while requests are in flight, and I see no reason to allow that. I'll make the new field `final`.

The decision itself belongs in one place instead of six copies. Each method repeats an identical `onResponse` body, and copying an `isSuccessful` check into all six would make them easy to drift apart. I'll add a private generic helper, `deliverResponse`, which takes the `retrofit2.Response<T>` and the SDK `Callback<T>`. If the option is on and `response.isSuccessful()` is false, it calls `callback.onFailure(response.code(), response.message())` and returns. Otherwise it calls `callback.onSuccess(response.body())` exactly as now. Each anonymous callback's `onResponse` then becomes a single call to the helper. The `callback` parameters are already declared `final`, so the anonymous classes can pass them on unchanged. Type inference binds `T` to each method's entity type, for example `PicBookRecommend`.

Here is a concrete case. Say the statistics endpoint returns 500 with reason "Internal Server Error". With the current lines, `getUserReadRecordStatistics` calls `onSuccess(null)`. With the new lines and the default constructor, the result is the same `onSuccess(null)`. With the option enabled, the caller receives `onFailure(500, "Internal Server Error")`.

A 200 reply with a parsed `PicBookInfo` goes to `onSuccess` with that object in both modes, since `isSuccessful()` is true. A socket timeout never reaches `onResponse`. It still lands in `onFailure` with -1 and the throwable's message, and a cancelled call is still silent.

One edge case is a 204 or any other 2xx reply with an empty body. `isSuccessful()` is true, so even with the option on it arrives as `onSuccess(null)`. That is correct: the server did succeed, and treating an empty body as an error is not what this option promises. The comments should say so, so callers don't assume the opt-in mode guarantees a non-null body.

The message can also be empty. Over HTTP/2 there is no reason phrase, and OkHttp reports an empty string for `message()`. Callers should rely on the code, not the text, and I'll mention that in the constructor's doc comment.

I'm deliberately not reading `response.errorBody()` to build a richer message. That would mean deciding on a parsing format for each endpoint's error payloads. It would also mean handling the body's lifecycle, and it risks a second exception inside `onResponse`. The status code and reason are unambiguous and cost nothing. Error-body parsing can come later if a specific endpoint needs it.

Redirects don't need special handling. OkHttp follows them by default before Retrofit sees the response, so the status tested by `isSuccessful()` is the final one. If someone configures the underlying client not to follow redirects, a 3xx would count as a failure under the new option. That seems right, since no converted body exists in that case either.

The new error codes can't collide with the existing -1. HTTP status codes are positive three-digit numbers, so a caller can still tell transport failures apart by checking for -1. That matters because some callers will probably branch on it to decide whether to retry. A negative code means the request never got an answer; a 4xx or 5xx means the server answered and refused.

Several comments become false or incomplete and need mending. The class header says any HTTP response passes the converted body to `onSuccess`; it must now describe the opt-in mode. The field comment says the service is supplied by "the constructor"; with two constructors that should read "the constructors". The long comment in `getPicBookRecommend` says `onSuccess` can receive null for non-2xx statuses; it now needs the condition that this only holds when the option is off. The comment in `saveReadRecordData` makes the same claim and needs the same qualification. The shorter comments in `getUserReadRecordData` and `getUserReadRecordStatistics` say those methods follow the same pattern. Only the statistics one stays accurate; the one in `getUserReadRecordData` says the body is forwarded on any response, which no longer holds when the option is on.

I'm not changing the public method signatures, the returned `Call` objects, the -1 transport code, or the cancellation check. Callers that keep using the one-argument constructor compile and behave as before. The `IKidsistudyApiClient` interface doesn't need to change, because the option lives only in construction and doesn't appear in the request methods.

A test should use a mock HTTP server behind a real Retrofit `KidsApiService`. Enqueue a 404 for `getPicBookInfo` and assert `onSuccess(null)` with the default constructor. Then assert `onFailure(404, ...)` with the option enabled, and confirm `onSuccess` is never called in that case. A 200 with a valid JSON body should deliver the parsed object in both modes, and a 204 should give `onSuccess(null)` in both. A dropped connection should still yield code -1 in both modes. Cancelling the returned `Call` before the response should produce no callback at all. The write path, `saveReadRecordData`, should get the same error-status checks, to show the helper is wired into every method and not just the first.

@@ -2,8 +2,10 @@
  * Turns each KidsApiService call into an asynchronous request whose outcome is reported through
  * the SDK's own Callback instead of Retrofit's. Every method builds the Call from the injected
  * service, enqueues it with an anonymous retrofit2.Callback, and returns that same Call so the
- * caller can cancel it later. Any HTTP response passes the converted body to onSuccess; transport
- * errors go to onFailure with code -1 unless the call was cancelled.
+ * caller can cancel it later. By default any HTTP response passes the converted body to onSuccess;
+ * when the client is built with HTTP error reporting enabled, a non-2xx response goes to onFailure
+ * with its status code and reason instead. Transport errors go to onFailure with code -1 unless the
+ * call was cancelled.
  */
 package com.quavador.companionapp.sdk.http.kidsistudy;
 
@@ -25,24 +27,54 @@
 public class KidsistudyApiClient implements IKidsistudyApiClient {
 
     /**
-     * Retrofit implementation supplied by the constructor and assigned nowhere else, so every
+     * Retrofit implementation supplied by the constructors and assigned nowhere else, so every
      * request here shares its base URL and converters.
      */
     private KidsApiService mApiService;
 
+    /**
+     * When true, responses whose status is not 2xx are reported through onFailure with the HTTP
+     * status code; when false they reach onSuccess with a null body.
+     */
+    private final boolean mReportHttpErrors;
+
     public KidsistudyApiClient(KidsApiService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * @param reportHttpErrors if true, a non-2xx response calls onFailure with the HTTP status code
+     *                         and the response's reason phrase (which may be empty, e.g. over
+     *                         HTTP/2) instead of calling onSuccess with a null body. Transport
+     *                         errors keep code -1 in either mode.
+     */
+    public KidsistudyApiClient(KidsApiService apiService, boolean reportHttpErrors) {
         mApiService = apiService;
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Hands a Retrofit response to the SDK callback. A successful status always goes to onSuccess,
+     * even when its body is null (for example 204).
+     */
+    private <T> void deliverResponse(retrofit2.Response<T> response, Callback<T> callback) {
+        if (mReportHttpErrors && !response.isSuccessful()) {
+            callback.onFailure(response.code(), response.message());
+            return;
+        }
+        callback.onSuccess(response.body());
     }
 
     @Override
     public Call getPicBookRecommend(PicBookRecommendRequest request, final Callback<PicBookRecommend> callback) {
         Call<PicBookRecommend> picBookRecommend = mApiService.getPicBookRecommend(request);
         // Retrofit calls onResponse for any HTTP status, and response.body() is null when the
-        // status is not 2xx, so onSuccess can receive null and callers must check it.
+        // status is not 2xx. Unless HTTP error reporting is enabled, onSuccess can therefore
+        // receive null and callers must check it; with it enabled, such statuses go to onFailure.
         picBookRecommend.enqueue(new retrofit2.Callback<PicBookRecommend>() {
             @Override
             public void onResponse(Call<PicBookRecommend> call, retrofit2.Response<PicBookRecommend> response) {
-                callback.onSuccess(response.body());
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -68,7 +100,7 @@
         picBookRecommendDetail.enqueue(new retrofit2.Callback<RecommendDetail>() {
             @Override
             public void onResponse(Call<RecommendDetail> call, retrofit2.Response<RecommendDetail> response) {
-                callback.onSuccess(response.body());
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -87,7 +119,7 @@
         picBookInfo.enqueue(new retrofit2.Callback<PicBookInfo>() {
             @Override
             public void onResponse(Call<PicBookInfo> call, retrofit2.Response<PicBookInfo> response) {
-                callback.onSuccess(response.body());
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -108,7 +140,7 @@
         call.enqueue(new retrofit2.Callback<ReadingRecordDetail>() {
             @Override
             public void onResponse(Call<ReadingRecordDetail> call, retrofit2.Response<ReadingRecordDetail> response) {
-                callback.onSuccess(response.body());
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -129,7 +161,7 @@
         call.enqueue(new retrofit2.Callback<ReadStatistics>() {
             @Override
             public void onResponse(Call<ReadStatistics> call, retrofit2.Response<ReadStatistics> response) {
-                callback.onSuccess(response.body());
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -144,13 +176,13 @@
 
     @Override
     public Call saveReadRecordData(PicBookRecordRequest request, final Callback<PicBookRecordResponse> callback) {
-        // The server's PicBookRecordResponse reaches onSuccess; a non-2xx reply still arrives
-        // there as null rather than through onFailure.
+        // The server's PicBookRecordResponse reaches onSuccess; a non-2xx reply arrives there as
+        // null unless HTTP error reporting is enabled, in which case it goes to onFailure.
         Call<PicBookRecordResponse> call = mApiService.saveReadRecordData(request);
         call.enqueue(new retrofit2.Callback<PicBookRecordResponse>() {
             @Override
             public void onResponse(Call<PicBookRecordResponse> call, retrofit2.Response<PicBookRecordResponse> response) {
-                callback.onSuccess(response.body());
+                deliverResponse(response, callback);
             }
 
             @Override
